When closing the player detail screen fails with an IllegalStateException, we log only the exception's class and message. That does not say which call was refused, so the failure can't be traced from the local log or from Crashlytics. Both should also show where it came from, in a bounded amount of text. Which messages get filtered out of Crashlytics should not change.

Two other situations leave no trace at all and should show up in the local log: Crashlytics refusing the message, and the task being run with a kind it doesn't know. What the task does in each case must stay the same.

The close branch calls close2 and catches IllegalStateException so that the callback still returns normally. That containment is right, but the report is thin. The text is "Network dialog: " followed by the exception's own string form, which is a class name and a message. IllegalStateException is a very general type, and several different calls beneath close2 could probably throw it with similar wording. Once the exception is caught, its stack is thrown away, and the stack is the one thing that would tell those cases apart.

There are two more silent spots. If getting or writing to Crashlytics throws an IllegalStateException, the inner catch is empty, so a missing remote message looks the same as a filtered one. And the default branch takes every kind other than 0, 1 or 2 and dispatches its event, so a wrong number passed to the constructor behaves like a valid request and nobody is told.

For the close failure I want the top of the stack added to the text in both destinations. Passing the exception to Crashlytics as a recorded non-fatal would also carry the stack, but it would turn a handled condition into its own entry in the console. That is a decision about reporting volume, not about making the existing message useful. Extending the message keeps the single log call per failure in each destination. I cap it at eight frames, which should normally get past a framework check to the code that led there, and I state how many frames were left out so nobody takes the list for complete.

The filter needs care. StringUtils2.isFiltered receives the short message today, and I don't know which patterns it matches, so handing it a longer text full of class names could change its answer. I keep passing it exactly the short message and use the extended text only for output. It follows that whatever I append goes to Crashlytics without being checked. Frames hold only code locations, which is fine, but a cause's message could hold anything. So for a cause I append its class name and nothing more.

Take an IllegalStateException with the message "closed" and 30 frames. Today the local log gets "Network dialog: java.lang.IllegalStateException: closed" and that is all. With the change the same first line is followed by eight "at" lines and then "... 22 more", and the Crashlytics text is the same with "PlayerDetailFragment> " in front. If the exception has an empty stack and no cause, nothing is appended and both texts are exactly what they are now. The opening words "Network dialog" describe a close failure poorly, but someone may be searching for them, so I leave them alone.

When Crashlytics itself refuses, the inner catch writes one local warning with that second exception and goes no further. A short text is enough there, because the original failure has already been logged locally with its frames. The comment above that try says the exception is dropped, which stops being true, so it has to be reworded.

For the default branch, the numbering suggests that 3 is the intended value, so I warn for anything else. Kind 3 stays quiet and dispatches as before. Kind 7 today dispatches without a word; afterwards it logs "Unexpected kind 7, running the default action" and then dispatches the same event. Throwing would be stricter, but it would break a callback that works today. I still have to check the places that construct this task for any that deliberately pass another number, since those would now produce a warning each time. I keep this warning local, because it points at a programming mistake rather than a condition on a user's device.

Tests should pin down that an exception from close2 still ends in Unit, that the filter receives the short text, and that eight frames produce no "more" line while nine produce "... 1 more". They should also cover a cause appearing by class name without its message, a refusal from Crashlytics leaving a local warning without escaping, and kinds 3 and 7 both dispatching with only 7 logging.

@@ -14,12 +14,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerDetailTask implements Function0 {
+    private static final String TAG = "PlayerDetailFragment";
+    private static final int DEFAULT_KIND = 3;
+    // Usually enough to get past a framework check to the code that led to it.
+    private static final int MAX_FRAMES = 8;
+
     public final int kind;
     public final PlayerDetailFragment fragment;
 
     public PlayerDetailTask(PlayerDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Lists the top stack frames of error, one per line, and the class of its cause if it has one.
+    // The cause's message is left out because this text is not passed through the filter.
+    private static String originOf(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        StackTraceElement[] frames = error.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append("\n    caused by ").append(cause.getClass().getName());
+        }
+        return text.toString();
     }
 
     @Override
@@ -41,16 +65,18 @@
                     fragment.close2();
                 } catch (IllegalStateException e) {
                     String msg = "Network dialog: " + e;
-                    TvingLog.w("PlayerDetailFragment", msg, 3);
+                    String detail = msg + originOf(e);
+                    TvingLog.w(TAG, detail, 3);
+                    // The filter sees only the short text, so the frames cannot change its answer.
                     if (!StringUtils2.isFiltered(msg)) {
                         // An IllegalStateException while getting or writing to Crashlytics is
-                        // dropped, so the logging step cannot raise a second failure out of this
-                        // callback.
+                        // only noted in the local log, so it does not escape this callback.
                         try {
                             Firebase firebase = Firebase.INSTANCE;
-                            String msgWithTag = "PlayerDetailFragment> " + msg;
+                            String msgWithTag = TAG + "> " + detail;
                             FirebaseCrashlyticsKt.getCrashlytics(firebase).log(msgWithTag);
-                        } catch (IllegalStateException ignore) {
+                        } catch (IllegalStateException refused) {
+                            TvingLog.w(TAG, "Crashlytics refused the message: " + refused, 3);
                         }
                     }
                 }
@@ -61,8 +87,11 @@
                 fragment.handleBack(true);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here.
+            // Any kind other than 0, 1 or 2 lands here; all but DEFAULT_KIND are logged first.
             default: {
+                if (kind != DEFAULT_KIND) {
+                    TvingLog.w(TAG, "Unexpected kind " + kind + ", running the default action", 3);
+                }
                 List list = PlayerDetailFragment.CHAIN_IDS;
                 fragment.getViewModel().dispatch(TvingTalkEvent.INSTANCE);
                 return Unit.INSTANCE;
